When the system re-creates the screen, for example on rotation, the confirmation for ending a remote diagnosis closes by itself and the mechanic has to open it again. An activity or parent fragment that itself implements OnFinishListener should keep the sheet through re-creation, with the same device name and a working finish button. A listener given to the constructor still comes first. The host is asked only when there is none, also on a newly opened sheet. If the name or a listener cannot be recovered after re-creation, the sheet should close as it does today.

The sheet takes its name and its OnFinishListener through the constructor and keeps both in plain fields. When the fragment system re-creates the fragment, it uses the no-argument constructor, so both fields are null. onCreateView handles that bluntly: whenever savedInstanceState is not null, it calls dismissAllowingStateLoss and returns the root view. That avoids a finish button with nothing behind it, but it also means that a rotation in the middle of the question throws the question away.

The two lost values need different treatment. The name is a string, and a string belongs in the fragment arguments, which the system saves and hands back to the re-created instance. The listener is an arbitrary object, often a lambda, and cannot go into a Bundle. Even if I kept it alive some other way, for instance in a static field, it would probably hold the old activity, and pressing finish would then act on a destroyed screen. So the listener has to be found again rather than preserved.

The natural place to find it is whoever hosts the sheet. After re-creation the fragment is attached to the new activity, and to the new parent fragment if it was shown from one. If either implements OnFinishListener, it is by construction the current object and not a stale one. I ask the parent fragment first because it is the nearer owner, and then the activity. A setter for re-attaching a listener would also work, but each host would then have to find the restored fragment and call the setter before the view is built, which is easy to get wrong. Implementing an interface that already exists has no such timing problem.

SpdRemoteMenuActivity builds the sheet with the upper-cased ReceiverId and a lambda. That constructor call must keep compiling and behaving as it does, so its signature stays, and a listener passed to it always wins over the host. The lambda still does not survive re-creation. Unless that activity also implements the interface, which it probably does not since it passes a lambda, its sheet closes after a rotation as before. Taking advantage of the new behaviour there is a separate step in that class.

The constructor keeps assigning the name field and also stores the name in the arguments. In onCreate I read the arguments only when the field is null. On a fresh sheet the field is normally set, so the constructor value is used directly, and a caller that replaces the arguments with its own Bundle does not wipe out the name. On a re-created sheet the field is null and the stored value fills it. onCreate runs before onCreateView, so the name is ready when the view is bound.

The guard in onCreateView then becomes narrower. It still applies only when savedInstanceState is not null, but it now closes the sheet only if the name or the listener is still missing. I want both checks. Without a listener the finish button would fail, and without a name the question would not say which device it is about. State saved by an earlier installed version, for instance, would carry no name in its arguments. A fresh sheet never enters this branch, whatever it was given, just as today.

Take a sheet opened with the name "AB12" from an activity that implements OnFinishListener, and rotate the device. Under the present lines the new instance has a null name and a null listener, savedInstanceState is not null, and the sheet is dismissed. Under the new lines onCreate reads "AB12" back, the lookup returns the new activity, the guard does not apply, and pressing finish calls onFinish on that activity and then dismisses the sheet.

Now take the same name with only a lambda, on an activity that does not implement the interface. Before rotation, finish runs the lambda under both versions. After rotation the name "AB12" is recovered but the lookup gives null, so the guard holds and the sheet is dismissed, which is the present result. One side effect concerns a fresh sheet built with a null listener: today pressing finish throws a NullPointerException, while now a host that implements the interface receives the call. Without such a host it still throws.

I look the listener up once in onCreateView and let the click handler use that local value, so the guard and the button cannot disagree. I do not write the host into the onFinishListener field, because the fragment would then keep a reference to a host beyond the view that uses it. The order inside the click handler stays: the listener first, then dismiss. The comments that say the name and listener are simply gone after re-creation become false, so they change too.

Tests should pin down four things: re-creation under an implementing activity keeps the sheet and its name, and finish reaches the new activity instance; an implementing parent fragment is preferred over the activity; a constructor listener is preferred over both; and re-creation with no implementing host closes the sheet. One point remains for any host that opts in. Re-creation also happens after the process was killed, when the remote connection has probably gone, so its onFinish should cope with a session that is already closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation with the given name in its description text, and calls
  * OnFinishListener when the user confirms. The sheet is forced fully expanded once it is shown.
- * The text and buttons are bound in onCreateView from the name and listener passed to the
- * constructor.
+ * The text and buttons are bound in onCreateView. The name comes from the constructor and is kept
+ * in the fragment arguments, so it survives re-creation by the system. The listener is the one
+ * passed to the constructor or, when there is none, the parent fragment or activity if it
+ * implements OnFinishListener.
  */
 package com.welbevia.mechanic.spd.fragments;
 
@@ -20,8 +22,15 @@
 import com.welbevia.mechanic.databinding.BottomSheetFinishRemoteDiagBinding;
 
 public class FinishRemoteDiagBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_NAME = "name";
+
     private BottomSheetFinishRemoteDiagBinding binding;
 
+    /**
+     * Called when the user confirms. A listener passed to the constructor is lost when the system
+     * re-creates the sheet. An activity or parent fragment that implements this interface itself
+     * is found again, and the sheet then stays open.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
@@ -32,13 +41,28 @@
     public FinishRemoteDiagBottomSheet(String name, OnFinishListener listener) {
         this.onFinishListener = listener;
         this.name = name;
+
+        // The arguments are saved and restored by the fragment system, the fields are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        setArguments(args);
     }
 
     /**
-     * The fragment system uses this no-argument constructor when it re-creates the fragment. Name
-     * and listener stay null then, which is why onCreateView dismisses in that case.
+     * The fragment system uses this no-argument constructor when it re-creates the fragment. The
+     * name is then read from the arguments in onCreate, and the listener is looked up in the host.
      */
     public FinishRemoteDiagBottomSheet() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (name == null && args != null) {
+            name = args.getString(ARG_NAME);
+        }
     }
 
     @Override
@@ -61,8 +85,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetFinishRemoteDiagBinding.inflate(inflater, container, false);
 
-        // Re-created by the system: the name and the listener set by the caller are gone.
-        if (savedInstanceState != null) {
+        OnFinishListener listener = findListener();
+
+        // Re-created by the system: without a name or a listener the question cannot be restored.
+        if (savedInstanceState != null && (name == null || listener == null)) {
             dismissAllowingStateLoss();
             return binding.getRoot();
         }
@@ -73,11 +99,28 @@
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnFinish.setOnClickListener(v -> {
             // The listener runs before the sheet is dismissed.
-            onFinishListener.onFinish();
+            listener.onFinish();
             dismiss();
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the listener from the constructor, else the parent fragment or the activity if it
+     * implements OnFinishListener, else null. The nearer host is asked first.
+     */
+    private OnFinishListener findListener() {
+        if (onFinishListener != null) {
+            return onFinishListener;
+        }
+        if (getParentFragment() instanceof OnFinishListener) {
+            return (OnFinishListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFinishListener) {
+            return (OnFinishListener) getActivity();
+        }
+        return null;
     }
 
     @Override
